The store card always shows how many of a capped item the player already owns, whenever the layout has a number-owned text view. Some cards share that layout but only want the cap shown, and today there is no way to turn the owned count off. Callers should be able to choose this. Existing detailed cards must keep showing the count exactly as they do now.

Today `populate` shows the cap in `maxOwnableView` when the item has a positive `mMaxNumAllowed` and is not part of an available targeted sale. In that same branch, if `ownedView` was found in the layout, it looks up `GameState.getInstance().player.getItemCount(item.mId)`, formats it with `limited_items_count` and makes the view visible. Once the cap is shown, the only thing that decides whether the owned count appears is whether the layout has `number_owned_textview`. A card that reuses a layout with that view, but should only show the cap, cannot suppress the count.

I want the choice to be made where the populator is built, because that is where the card type is known. I will add a second constructor that takes a `showOwnedCount` flag and keep it in a final field. The existing one-argument constructor delegates with `true`, so `DetailedCardPopulatorFactory`, which calls `new MaxOwnablePopulator( view )`, keeps its current behaviour. Hiding the view from outside after `populate` runs would not work reliably. Every call would set it back to `VISIBLE`, and the caller would have to repeat the cap and targeted-sale checks. Changing the layout is no better, since the point is to share it.

When the flag is off, the owned-count view must not just be left alone. Cards get reused, and a view that an earlier bind made visible would keep showing a stale count. So in the shown-cap branch I set `ownedView` to `GONE` when the flag is off, and I also skip the `getItemCount` lookup and string formatting. The else branch already hides both views, so it needs no change. The null check on `ownedView` stays in place. The tilt animation and the cap text are independent of the flag. The header comment currently says the card shows how many the player owns, and that is now conditional, so I will reword it.

Here are two examples. Take an item with `mMaxNumAllowed` 3, which the player owns 2 of, and no targeted sale. With the one-argument constructor, the cap text is set from `store_equipment_max_num_allowed` with 3 and made visible, and `ownedView` shows the `limited_items_count` text for 2, the same as now. With `showOwnedCount` false, the cap is still shown, but `ownedView` is set to `GONE` and no count is looked up. For an item with `mMaxNumAllowed` 0, both constructors take the else branch and hide both views, as they do today.

A test should check three things. First, the one-argument constructor still makes the owned view visible with the count. Second, the flag set to false leaves the owned view gone, even when the same populator instance is bound over a card whose owned view was previously visible. Third, the cap view's visibility does not depend on the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows an item's ownership cap, and how many of it the player owns, on a store card. Both are
+ * Shows an item's ownership cap, and unless turned off by the caller how many of it the player
+ * owns, on a store card. Both are
  * hidden when the item is part of an available targeted sale. The tilt animation is built once per
  * populator and only on API levels below 11, and populate replays it on the cap text each time the
  * cap is shown.
@@ -20,9 +21,19 @@
     private final TextView maxOwnableView;
     private final TextView ownedView;
     private final Animation rotateAnimation;
+    private final boolean showOwnedCount;
 
     public MaxOwnablePopulator(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showOwnedCount whether the number of the item the player already owns is shown next
+     *                       to the cap; when false the owned count view is kept hidden
+     */
+    public MaxOwnablePopulator(View view, boolean showOwnedCount) {
         super(view);
+        this.showOwnedCount = showOwnedCount;
 
         this.maxOwnableView = (TextView) this.view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "max_ownable"));
         this.ownedView = (TextView) this.view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "number_owned_textview"));
@@ -53,13 +64,18 @@
             ViewUtils2.setVisibility(this.maxOwnableView, View.VISIBLE);
 
             if (this.ownedView != null) {
-                // show number of item owned on the item
-                long numberOwned = GameState.getInstance().player.getItemCount(item.mId);
-                final String ownedString = this.view.getResources().getString(
-                        ResourceLookup.getResourceId(ResourceLookup.stringClass, "limited_items_count"),
-                        numberOwned);
-                this.ownedView.setText(ownedString);
-                ViewUtils2.setVisibility(this.ownedView, View.VISIBLE);
+                if (this.showOwnedCount) {
+                    // show number of item owned on the item
+                    long numberOwned = GameState.getInstance().player.getItemCount(item.mId);
+                    final String ownedString = this.view.getResources().getString(
+                            ResourceLookup.getResourceId(ResourceLookup.stringClass, "limited_items_count"),
+                            numberOwned);
+                    this.ownedView.setText(ownedString);
+                    ViewUtils2.setVisibility(this.ownedView, View.VISIBLE);
+                } else {
+                    // Owned count turned off: keep it hidden even on a reused card.
+                    ViewUtils2.setVisibility(this.ownedView, View.GONE);
+                }
             }
 
             // rotate the text
